The debug helper repeats the same gate in every method. Both on-screen helpers, the status bar message and the toast, separately check the debug switch, fetch the activity from its soft reference, bail out if it is gone and post a runnable to the UI thread. The five log methods each wrap a single platform call in their own copy of the same enabled check. Adding another on-screen helper or log level means copying that boilerplate again, and any change to the gating has to be made in several places. The gate should live in one place. Callers must see no change in behaviour.

I see two kinds of repetition in this class. showStatusBarMessage and showToast each do the same four things before their real work. They return when sDebugEnable is false. They read sActivity.get(). They return when that gives null. They call runOnUiThread with an anonymous Runnable. Only the body of that Runnable differs: one builds a StatusBarMessage.StatusBarMessageDialog and shows it through the support fragment manager, the other makes a short Toast. The five methods LogD, LogV, LogE, LogI and LogW also repeat the same if (sDebugEnable) block around a single android.util.Log call. Only the level changes.

For the on-screen helpers I want one private method that holds the gate and the thread hop and takes the varying part as an argument. The varying part needs the activity that was resolved, so a plain Runnable is not enough. I add a small private interface whose single method receives the FragmentActivity. The shared method checks the switch, resolves the reference, returns on null, and posts a Runnable that hands the activity to the action. Each public method then only passes an anonymous implementation holding what it actually does. The file already uses anonymous inner classes, not lambdas, so I keep that style. I also keep the same brace and spacing style inside the moved checks.

One detail comes from showToast. It stored the activity as android.app.Activity, which is the only reason that import exists. With the shared method, the action receives a FragmentActivity. That is an Activity and a valid Context for Toast.makeText, so the toast call works unchanged. The import becomes unused, and I drop it as part of the same cleanup.

For the log methods, each level maps to a priority constant on android.util.Log. android.util.Log.println(priority, tag, msg) writes to the same main buffer that Log.d and the others use. So one private log method can hold the enabled check and the println call, and each public method becomes a one-line delegation with android.util.Log.DEBUG, VERBOSE, ERROR, INFO or WARN. The output should be the same level, tag and text as before. The public signatures must stay exactly as they are, since many classes call these methods. Those calls include DebugUtils.LogD("CombineImageManager", "CombinePics") and DebugUtils.LogE(TAG, "Receive Message: " + message). MainActivity calls DebugUtils.init(this), and init is untouched.

I considered going further and routing the log methods through the same functional-interface mechanism, but that would be forced. Logging needs no activity and no UI thread, and a priority integer expresses the difference more directly. I also keep the order of checks inside the shared UI method identical: the switch first, then the reference lookup. When debugging is disabled, the soft reference is still never read, just as today. I leave the sActivity.get() call exactly as it was, so behaviour when init was never called does not change either.

Two examples. Today, LogD("CombineImageManager", "CombinePics") with sDebugEnable false does nothing. With it true, it emits a debug-level entry tagged CombineImageManager with text CombinePics. After the change, the same call goes into log with android.util.Log.DEBUG and produces exactly that: nothing when disabled, one debug entry when enabled. showToast("hello") with debugging enabled and a live activity currently posts a Runnable that shows a short toast reading hello. Afterwards the shared method posts a Runnable that calls the action, and the action shows the same toast on the UI thread. If the activity has been collected, both versions return without posting anything.

Nothing outside this class needs to change. The new interface and helper are private, so no caller can start depending on them. The final captures that the anonymous classes need are still satisfied: message and mills are already final parameters, and the action parameter of the helper is declared final.

A test should pin down three things. First, with the switch off, none of the seven public display and log methods logs, posts to the UI thread or touches the activity reference. Second, with it on and an activity initialised, the status bar dialog gets the red text colour, white background, the message and the duration. Third, each log method writes at its own priority level with the given tag and message, so that, for example, LogW does not accidentally map to the info level.

@@ -1,6 +1,5 @@
 package com.teldelin;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -19,7 +18,11 @@
         sDebugEnable = enable;
     }
 
-    public static void showStatusBarMessage(final String message, final int mills) {
+    private interface ActivityAction {
+        void run(FragmentActivity activity);
+    }
+
+    private static void runOnActivityUiThread(final ActivityAction action) {
         if (!sDebugEnable) {
             return;
         }
@@ -30,6 +33,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                action.run(activity);
+            }
+        });
+    }
+
+    public static void showStatusBarMessage(final String message, final int mills) {
+        runOnActivityUiThread(new ActivityAction() {
+            @Override
+            public void run(FragmentActivity activity) {
                 StatusBarMessage.StatusBarMessageDialog msg = new StatusBarMessage.StatusBarMessageDialog();
                 msg.setMessage(message);
                 msg.setTextColor(Color.RED);
@@ -40,43 +52,31 @@
     }
 
     public static void showToast(final String message) {
-        if (!sDebugEnable) {
-            return;
-        }
-        final Activity activity = sActivity.get();
-        if(activity == null){
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new ActivityAction() {
             @Override
-            public void run() {
+            public void run(FragmentActivity activity) {
                 Toast.makeText(activity, message,Toast.LENGTH_SHORT).show();
             }
         });
     }
-    public static void LogD(String TAG, String msg) {
+    private static void log(int priority, String TAG, String msg) {
         if (sDebugEnable) {
-            android.util.Log.d(TAG, msg);
+            android.util.Log.println(priority, TAG, msg);
         }
     }
+    public static void LogD(String TAG, String msg) {
+        log(android.util.Log.DEBUG, TAG, msg);
+    }
     public static void LogV(String TAG, String msg) {
-        if (sDebugEnable) {
-            android.util.Log.v(TAG, msg);
-        }
+        log(android.util.Log.VERBOSE, TAG, msg);
     }
     public static void LogE(String TAG, String msg) {
-        if (sDebugEnable) {
-            android.util.Log.e(TAG, msg);
-        }
+        log(android.util.Log.ERROR, TAG, msg);
     }
     public static void LogI(String TAG, String msg) {
-        if (sDebugEnable) {
-            android.util.Log.i(TAG, msg);
-        }
+        log(android.util.Log.INFO, TAG, msg);
     }
     public static void LogW(String TAG, String msg) {
-        if (sDebugEnable) {
-            android.util.Log.w(TAG, msg);
-        }
+        log(android.util.Log.WARN, TAG, msg);
     }
 }
